Fetching a patient's bookings means passing the record type as a bare string, "1" for upcoming and "2" for past. Those values exist only in a comment, so every screen has to rebuild them by hand. Callers should be able to say "upcoming" or "past" directly, and the two accepted values should be named in one place. Requests that pass a string today must keep working unchanged.

Today getAppointRecords takes idCard, name and a String type. It passes all three straight to the Retrofit interface as query parameters. The only record of what type means is the javadoc ("type 1 upcoming, 2 past") and an inline comment telling the caller to pass "1" or "2". Nothing in the code ties those strings to a name. The bookings fragment builds the value as an int argument turned into a string, getInt("key_1", 0) + "". That is exactly the kind of ad hoc conversion the bare string invites. It also means the meaning of 1 and 2 probably lives again in whatever code fills that argument.

I want to name the two values once, as public constants on ApiService, and add a second getAppointRecords that takes a boolean upcoming. The boolean method picks the matching constant and delegates to the string method. The request and callback handling then stay in one place. I am keeping the string variant with its signature and behaviour unchanged. The existing caller passes a String third argument, so overload resolution still picks the original method, and a boolean third argument cannot be confused with it.

I considered an enum or an int parameter, since the fragment already has an int in hand. An int parameter would just move the magic numbers around. An enum adds a type for a choice between two values. The boolean states the only distinction the endpoint makes. The constants still let callers that keep a stored string, such as a fragment argument, compare against or pass the named value. I am deliberately not validating type in the string method. The fragment can send "0" when its argument is missing, and rejecting that would change what that screen gets today.

For examples: with the present lines, a caller wanting past bookings writes getAppointRecords(id, name, "2", cb), and the request carries type=2. With the new lines, getAppointRecords(id, name, false, cb) sends exactly the same type=2. getAppointRecords(id, name, true, cb) sends type=1, the same as passing RECORD_TYPE_UPCOMING or "1" to the string method. The boolean form cannot express "0" or any other value, which is intended. Callers with unusual values keep the string method. The javadoc on the string method currently lists the bare literals, and the inline comment says the caller "must pass" them. I am rewording both to point at the constants so they stay accurate.

A test should pin down that the boolean overload sends type=1 for true and type=2 for false. It should check that the two constants equal "1" and "2", since the server keys on those strings. It should also confirm that the string method still forwards an arbitrary value such as "0" untouched. No other method in the class needs to change, and the Service interface stays exactly as it is.

@@ -38,6 +38,16 @@
     private static final Service service = ServiceFactory.create(Service.class);
 
     /**
+     * Value of the records query's type parameter that lists upcoming bookings.
+     */
+    public static final String RECORD_TYPE_UPCOMING = "1";
+
+    /**
+     * Value of the records query's type parameter that lists past bookings.
+     */
+    public static final String RECORD_TYPE_PAST = "2";
+
+    /**
      * The caller's ApiCallback is converted with asHttpCallback before the call is enqueued.
      */
     public static MainThreadCall getSchedule(String doctorName, ApiCallback<List<ScheduleBean>> callback) {
@@ -66,13 +76,21 @@
     }
 
     /**
-     * The user's bookings: type 1 upcoming, 2 past.
+     * The user's bookings: type RECORD_TYPE_UPCOMING ("1") upcoming, RECORD_TYPE_PAST ("2") past.
      */
     public static MainThreadCall getAppointRecords(String idCard, String name, String type, HttpCallback<HttpResult<AppointBean>> callback) {
-        // type is a string, not a number, so the caller must pass "1" or "2".
+        // type is a string, not a number, and is sent as given; the constants above hold the known values.
         MainThreadCall<HttpResult<AppointBean>> call = service.getAppointRecords(idCard, name, type);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * The user's bookings, upcoming when upcoming is true and past otherwise. Sends the same
+     * request as the string variant with RECORD_TYPE_UPCOMING or RECORD_TYPE_PAST as the type.
+     */
+    public static MainThreadCall getAppointRecords(String idCard, String name, boolean upcoming, HttpCallback<HttpResult<AppointBean>> callback) {
+        return getAppointRecords(idCard, name, upcoming ? RECORD_TYPE_UPCOMING : RECORD_TYPE_PAST, callback);
     }
 
     /**
